Code that catches a not-known-service exception can read the component type and the simple instance name only separately. The combined form /type/instance appears solely inside the message text, so a handler must rebuild it or cut it out of the message. Callers should be able to ask the exception for that hierarchical name directly, and get nothing when either part is unknown. Message texts must stay as they are.

The exception already composes the hierarchical name, but only while building its message. In createMessage a slash and the type are appended between quotes, followed by another slash and the instance if there is one. The result disappears into the sentence. On the reading side, getServiceInstance hands out the simple instance name alone, so a handler that wants to look the service up again or report it by its full name has to repeat the slash rules itself. ServMarshaller, for instance, reads cluster, type and instance one by one, which suits its own purpose but does not help anyone who needs the joined form.

I add a getter, getHierarchicalInstanceName, next to getServiceInstance, and move the composition into a small static helper, toName, that both the getter and createMessage use. Writing the concatenation a second time in the getter would be shorter, but then the name in the message and the name returned could drift apart. Storing the joined name in a field is no better: it follows entirely from type and instance, and this class is an exception that may well be serialized, so I prefer not to add state to it.

The one real decision is what to return when only the type is known. That happens in practice: RegistryProviderDb reports "GlobalRegistry" with just a cause, and BelleRoPlatform passes null as the instance for "ClientService". The message shows such a service as a slash and the type, which is fine for a reader, but it names a component type and not an instance. A caller who took it for an instance name would be misled, so the getter returns null unless both parts are present. The same answer covers exceptions that carry no type at all, such as those described by URIs. The helper itself still accepts a missing instance, because the message needs that form.

Take type "DataManager" and instance "main". Today the quoted part of the message is '/DataManager/main', while the getters only offer the two pieces. Afterwards the quoted part is the same and the new getter returns /DataManager/main. With type "ClientService" and a null instance, the message contains '/ClientService' both before and after, and the new getter returns null. The cluster stays out of the name; the message keeps adding it after the closing quote, and only when it is set.

A test should pin down the getter for both parts known, for a missing instance and for an exception made from URIs, and compare the complete message for a service with and without an instance, since createMessage now goes through the helper. I do not check whether a part itself contains a slash: the message does not do so today either, and the getter should agree with it. Existing callers need no adaptation, because no signature changes.

@@ -181,6 +181,18 @@
 	}
 
 	/**
+	 * Gets the hierarchical instance name of the service (<code>/&lt;type&gt;/&lt;instance&gt;</code>) as it is used in
+	 * the message. The cluster is not part of this name.
+	 * 
+	 * @return the hierarchical instance name of the service or <code>null</code> if the component type or the simple
+	 *         instance name is not known
+	 */
+	public String getHierarchicalInstanceName()
+	{
+		return (null != serviceType && null != serviceInstance) ? toName(serviceType, serviceInstance) : null;
+	}
+
+	/**
 	 * @return the URIs the service was requested with or <code>null</code> if not known
 	 */
 	public URI[] getServiceURIs()
@@ -206,6 +218,20 @@
 	private static String instanceOf(String name)
 	{
 		return isHierarchical(name) ? name.split("/")[2] : null;
+	}
+
+	/**
+	 * Joins a component type and a simple instance name to a hierarchical name.
+	 * 
+	 * @param type
+	 *            the component type, not <code>null</code>
+	 * @param instance
+	 *            the simple instance name or <code>null</code> if only the component type is known
+	 * @return the hierarchical name, consisting of the component type only if there is no instance name
+	 */
+	private static String toName(String type, String instance)
+	{
+		return (null != instance) ? "/" + type + "/" + instance : "/" + type;
 	}
 
 	private static String createMessage(String cluster, String type, String instance, URI[] uris, String message)
@@ -213,10 +239,7 @@
 		StringBuilder sb = new StringBuilder("Service ");
 		if (null != type)
 		{
-			sb.append('\'').append('/').append(type);
-			if (null != instance)
-				sb.append('/').append(instance);
-			sb.append('\'');
+			sb.append('\'').append(toName(type, instance)).append('\'');
 			if (null != cluster)
 				sb.append(" in cluster '").append(cluster).append('\'');
 		}
